Every layout branch in the binding lookup spells out the same thing by hand: compare the tag with a "layout/<name>_0" string, build the binding, or throw an IllegalArgumentException whose message repeats the layout name once more. That means five copies of one rule, each with the name written twice. The name in the expected tag and the name in the message can drift apart unnoticed. The banner branch also buries its wiring deep in nested conditions. I want one shared tag rule, flatter dispatch, and exactly the same bindings, nulls, exceptions and messages as today.

bindingFor turns the layout id into a kind from LAYOUT_IDS and returns null for anything at or below zero. It then throws a RuntimeException if the view has no tag. After that it walks an if/else-if chain over kinds 1 to 5. Each arm has the same shape: if a hard-coded string such as "layout/activity_about_0" equals the tag, build the binding; otherwise throw an IllegalArgumentException. That message is built from another hard-coded string, such as "The tag for activity_about is invalid. Received: ", concatenated with String.valueOf(tag). One arm, `else if (kind != 5) return null`, handles kinds above 5. The banner arm sits inside a trailing else and holds the whole TemplateBinding setup two levels deep.

The weakness is duplication with no shared source of truth. The layout name appears twice in every arm, once in the expected tag and once in the error text. If a layout is renamed, or a new kind is added by copying an arm, nothing forces the two strings to agree. The `kind != 5` test placed before the final else also makes the control flow harder to read than it needs to be, because the "unknown kind" case is hidden between real cases.

My plan has two parts. First, a private static helper takes the tag and the bare layout name, such as "activity_graph". It builds the expected tag as "layout/" + name + "_0" and throws the IllegalArgumentException with ("The tag for " + name + " is invalid. Received: ").concat(String.valueOf(tag)). That text matches the old messages character for character, since every old literal follows exactly that pattern. Second, the chain becomes a switch on kind. Each case calls the helper and returns its binding, and the default returns null. The banner wiring moves into a private helper that takes the view and returns the TemplateBinding. The case body is then as short as the others, and the ordering comments can stay next to the code they describe.

I also considered a table mapping each kind to its layout name, with the helper driven entirely from that table. That would still need a switch or a factory per kind to construct the right binding class. The banner binding is not a one-argument constructor either. A second parallel table beside LAYOUT_IDS would bring back the same drift risk in another form. A switch with one helper call per case keeps each kind's name and binding class on adjacent lines, which is the point.

Order of operations matters and stays intact. The null-tag check still runs before the switch, so the helper never sees a null tag on a reachable path. For the banner, the tag is still checked before mapBindings runs. So a view with a wrong tag still fails without any child views being looked up or any tag being cleared. Inside the banner helper the steps keep their old order: mapBindings into a two-slot array, the casts to FrameLayout and TemplateView, the constructor, mDirtyFlags = -1, clearing the container tag, storing the binding under R.id.dataBinding, setting mDirtyFlags to 1 under the binding's monitor, and executePendingBindings. The comments about slot order and about the synchronized write move with the code, unchanged.

Take a view inflated from activity_graph, passed with R.layout.activity_graph and tagged "layout/activity_graph_0". Today kind is 2, the second arm's equals succeeds, and a GraphBinding comes back. With the switch, case 2 calls the helper with "activity_graph". It builds "layout/activity_graph_0", finds a match, and the case returns a GraphBinding. Now pass the same layout id with a view tagged "layout/activity_main_0". Today the arm throws IllegalArgumentException with "The tag for activity_graph is invalid. Received: layout/activity_main_0". After the refactor the helper builds the same prefix from the name and appends the same String.valueOf(tag), so the message is identical.

For an id missing from LAYOUT_IDS, get returns 0, and the existing `kind <= 0` guard still returns null before the tag is read. Kinds above 5 cannot come from the current table. If one ever did, the default branch returns null exactly as `kind != 5` did. Nothing public changes: LAYOUT_IDS, dependencyMappers and the bindingFor signature keep their forms. DataBindingUtil instantiates this class through its no-argument constructor and keeps working as before.

The comments need only small care. The LAYOUT_IDS comment says bindingFor reads 0 as an unknown layout, which remains true. The class header says bindingFor checks the tag against the expected "layout/..._0" string and throws on a mismatch, which also remains true; the string is now built rather than written out. The comment on the banner array still describes mapBindings filling it in sViewsWithIds order. No comment becomes false, so none needs rewording.

The helper adds a string concatenation per lookup where the old code compared against a literal. This runs once per inflation, not in a hot loop, so I accept that cost for the single point of truth. Using equals on the built string with the tag as the argument keeps the old semantics exactly. A tag that is not a String, or a String with different content, is a mismatch, just as before.

A test should pin down the things a caller can observe. For each of the five layouts, a correctly tagged root view yields the expected binding class. For each layout, a wrongly tagged view raises IllegalArgumentException with the exact old message text. An unknown layout id returns null without touching the tag. A view without a tag still produces the RuntimeException "view must have a tag". For the banner, a test should check that the returned binding is stored under R.id.dataBinding and that the container's tag is null afterwards.

@@ -51,6 +51,42 @@
         return mappers;
     }
 
+    /**
+     * Throws unless the tag is the one data binding writes on the root of the named layout,
+     * "layout/" + layoutName + "_0".
+     */
+    private static void requireTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException(("The tag for " + layoutName + " is invalid. Received: ").concat(String.valueOf(tag)));
+        }
+    }
+
+    private static TemplateBinding bindBanner(View view) {
+        // Filled by mapBindings with the views listed in TemplateBinding.sViewsWithIds, in
+        // that list's order.
+        Object[] views = new Object[2];
+        // The casts below depend on the order of TemplateBinding.sViewsWithIds: slot 0 must be
+        // the FrameLayout and slot 1 the TemplateView.
+        ViewDataBinding.mapBindings(view, views, TemplateBinding.sViewsWithIds, true);
+        FrameLayout container = (FrameLayout) views[0];
+        TemplateView templateView = (TemplateView) views[1];
+        TemplateBinding templateBinding = new TemplateBinding(view, container, templateView);
+        templateBinding.mDirtyFlags = -1;
+        // The container's tag is cleared once it has been captured in the binding.
+        templateBinding.container.setTag(null);
+        // The binding is stored on the view under R.id.dataBinding before its flags are
+        // set to 1 and the rebind runs.
+        view.setTag(R.id.dataBinding, templateBinding);
+        // mDirtyFlags is written under the binding's own monitor.
+        synchronized (templateBinding) {
+            templateBinding.mDirtyFlags = 1;
+        }
+        // Runs the pending rebind at once, so the returned binding has already bound its
+        // views.
+        templateBinding.executePendingBindings();
+        return templateBinding;
+    }
+
     @Override
     public final ViewDataBinding bindingFor(View view, int layoutId) {
         int kind = LAYOUT_IDS.get(layoutId);
@@ -65,55 +101,24 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (kind == 1) {
-            if ("layout/activity_about_0".equals(tag)) {
+        switch (kind) {
+            case 1:
+                requireTag(tag, "activity_about");
                 return new AboutUsBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_about is invalid. Received: ".concat(String.valueOf(tag)));
-        } else if (kind == 2) {
-            if ("layout/activity_graph_0".equals(tag)) {
+            case 2:
+                requireTag(tag, "activity_graph");
                 return new GraphBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_graph is invalid. Received: ".concat(String.valueOf(tag)));
-        } else if (kind == 3) {
-            if ("layout/activity_main_0".equals(tag)) {
+            case 3:
+                requireTag(tag, "activity_main");
                 return new TrackerBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: ".concat(String.valueOf(tag)));
-        } else if (kind == 4) {
-            if ("layout/activity_settings_0".equals(tag)) {
+            case 4:
+                requireTag(tag, "activity_settings");
                 return new SettingsBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: ".concat(String.valueOf(tag)));
-        } else if (kind != 5) {
-            return null;
-        } else {
-            if ("layout/banner_layout_0".equals(tag)) {
-                // Filled by mapBindings with the views listed in TemplateBinding.sViewsWithIds, in
-                // that list's order.
-                Object[] views = new Object[2];
-                // The casts below depend on the order of TemplateBinding.sViewsWithIds: slot 0 must be
-                // the FrameLayout and slot 1 the TemplateView.
-                ViewDataBinding.mapBindings(view, views, TemplateBinding.sViewsWithIds, true);
-                FrameLayout container = (FrameLayout) views[0];
-                TemplateView templateView = (TemplateView) views[1];
-                TemplateBinding templateBinding = new TemplateBinding(view, container, templateView);
-                templateBinding.mDirtyFlags = -1;
-                // The container's tag is cleared once it has been captured in the binding.
-                templateBinding.container.setTag(null);
-                // The binding is stored on the view under R.id.dataBinding before its flags are
-                // set to 1 and the rebind runs.
-                view.setTag(R.id.dataBinding, templateBinding);
-                // mDirtyFlags is written under the binding's own monitor.
-                synchronized (templateBinding) {
-                    templateBinding.mDirtyFlags = 1;
-                }
-                // Runs the pending rebind at once, so the returned binding has already bound its
-                // views.
-                templateBinding.executePendingBindings();
-                return templateBinding;
-            }
-            throw new IllegalArgumentException("The tag for banner_layout is invalid. Received: ".concat(String.valueOf(tag)));
+            case 5:
+                requireTag(tag, "banner_layout");
+                return bindBanner(view);
+            default:
+                return null;
         }
     }
 }
